The measurement history is one flat list, so clearing out a whole month means tapping every row in it, which is slow for anyone who logs often. Show the entries under month headings, in the order they have now. Tapping a heading should select every entry beneath it, or clear them if all are already selected. Each heading should show how many entries it has and how many are selected. Entries with unreadable dates need a heading of their own. The hint above the list should mention the headings, and the confirmation for deleting selected rows should say how many will go.

The history screen draws one ListView row per measurement and nothing else. getCount returns measurementsList.size(), getView takes measurementsList.get(position), and the click listener passes that same position straight to childClicked. Row index and list index are one number, which keeps the code simple but leaves the list no room for anything that is not a measurement.

The cost falls on the user. Deletion works on ticked rows, and the only way to tick one is to tap it. Someone who weighs in daily and wants to drop a bad month has to make around thirty taps, while reading each row's date to see where the month ends. The alternative is Delete All, which is far too blunt for that job. Months are the natural unit here, since the date is already on every row.

I want headings inside the list rather than a separate month picker or a long-press gesture. A heading is visible without explanation, it makes the list easier to scan even when nothing is being deleted, and it can carry its own tick. A picker needs another dialog and hides which rows it affects; a long press has to be discovered.

The main decision is where the headings live. Putting fake measurement beans into measurementsList is tempting, because position would keep matching. But the manager holds the same list, and anything walking it for deletion would then have to recognise and skip the fakes. So the measurement list stays as it is, and the adapter derives a second list, rows, when it is constructed. Each HistoryRow is either a heading with a label and a range, or a pointer to one index in the measurements. The range is half open: start is included, end is not.

Once rows exist, position stops being a list index, and everything that assumed otherwise has to follow. getCount returns rows.size(), getView reads the measurement at row.start, and the click listener asks the adapter for the row before choosing between sectionClicked and childClicked. childClicked itself can stay as it is, because it still receives an index into the measurements; only its comment, which claims that the ListView index and the list index match, becomes wrong and needs rewriting.

A concrete list helps. Take three entries shown newest first, dated 2024-03-18, 2024-03-04 and 2024-02-26. Today getCount gives 3 and tapping position 2 toggles the February entry. With headings, and an English locale, the rows are March 2024 covering 0 up to 2, the two March entries, February 2024 covering 2 up to 3, and the February entry. getCount gives 5, and the February entry sits at position 4, which maps back to index 2. Passing 4 directly to childClicked would run off the end of a three-element list, so the translation in the listener is essential.

Tapping the March heading at position 0 calls sectionClicked(0, 2). If neither or only one of the two is ticked, both become ticked; if both already are, both are cleared. I prefer that to flipping each row separately, because flipping a half-selected month merely swaps which half is chosen, and nobody wants that from a heading. The comparison is selected count against entry count within the range, so a partial selection always completes first.

I build sections from consecutive rows instead of gathering every entry of a month from across the list. The order on screen therefore stays exactly as it is, which matters because this is meant to be a grouping and not a new sort. If entries ever arrive out of order, a month can appear under two headings, each governing only its own run. That is honest about what sits below it, and it keeps the range a simple pair of numbers.

Null entries need care, because the adapter already gives them a blank row and childClicked ignores them. They keep their blank row, never open a section and never count towards one. A null at the top of the list simply has no heading above it. A null between two March entries falls inside the March range, so both the counting and the selecting skip nulls explicitly. A heading is only created for a real measurement, so its entry count is always at least one and an empty section can never look fully selected.

Dates are the other awkward input. The row currently parses year-month-day and falls back to the raw string when parsing fails or the date is null. Grouping needs the same parse, so I move it into parseMeasurementDate, which returns null on failure, and let both users share it. The row still shows the raw string in that case. For grouping, a value such as 18/03/2024 goes under Other dates rather than silently joining whichever month sits above it, where a month tap would select it by accident.

For the heading view I reuse the existing row layout instead of introducing a resource: the tick shows whether the whole section is chosen, weightText carries the label in bold, and dateText carries the count. The adapter has to report two view types, otherwise the ListView would hand a recycled bold heading to an ordinary measurement and the bold would leak. With separate types, the typeface is set once at inflation and stays on headings. The heading respects editMode the same way as the rows do, hiding its tick when it is false.

A month tap introduces a risk that single taps barely have: it can tick rows that are scrolled out of view. The present confirmation only asks about deleting your measurements, without saying how many. Now that one tap can cover a whole month, the count belongs in that question, with the singular form when it is one. The Delete All wording already states its scope, so it stays. The heading helps too, because it reads 1 of 2 selected when a month is partly ticked and 2 entries when nothing is.

The hint gets a few more words so the headings are recognised as tappable. Its condition still holds: getCount is zero exactly when there are no measurements, since every measurement, null ones included, contributes a row and headings never exist alone. The other branch and its note are unaffected. The activities that open this screen go through newInstance, whose parameters do not change, so they need nothing new.

Tests should pin the row building and the range selection. The three-entry example should give five rows in the order above; an empty list should give none; a null between two entries of one month should leave a single heading that counts two; an unreadable date should open its own heading. On selection, a half-ticked month should become fully ticked, a second tap should clear it, and neighbouring months should stay untouched throughout. Tapping a measurement below the second heading is the case most worth checking by hand, because that is where a leftover use of position as a list index would show up.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,6 +117,11 @@
      * the same day as day, short month name and year.
      */
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM, yyyy");
+    /**
+     * Writes the month headings of the list; two entries belong to the same month when this gives
+     * the same text for both.
+     */
+    SimpleDateFormat sectionDateFormat = new SimpleDateFormat("MMMM yyyy");
     NumberFormat formatter = new DecimalFormat("#0.0");
 
     /**
@@ -389,11 +395,11 @@
             adapter = new HistoryMeasurementsAdapter(measurementsBeanList, getActivity());
             listView.setAdapter(adapter);
 
-            // The count includes null entries and, for non-weight types, the prepended first
-            // measurement; for example a weight tab with no entries shows the start-date note
-            // instead of the delete hint.
+            // The count includes month headings, null entries and, for non-weight types, the
+            // prepended first measurement. Headings never appear without a measurement, so a
+            // weight tab with no entries shows the start-date note instead of the delete hint.
             if (adapter.getCount() > 0)
-                descriptionTextView.setText("Select the rows you wish to delete");
+                descriptionTextView.setText("Select the rows you wish to delete, or tap a month to select all of its rows");
             else
                 descriptionTextView.setText("Please note, only weight entries that are dated after the Start Weight date will appear in your chart. You can change your Start Weight date by using the Reset option.");
 
@@ -406,8 +412,16 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (multiDeletionManager.editMode)
-                                multiDeletionManager.childClicked(position);
+                            if (!multiDeletionManager.editMode)
+                                return;
+
+                            // Month headings take up rows too, so the row supplies the index into
+                            // the measurements.
+                            HistoryRow row = adapter.getRow(position);
+                            if (row.isSectionHeader())
+                                multiDeletionManager.sectionClicked(row.start, row.end);
+                            else
+                                multiDeletionManager.childClicked(row.start);
                         }
                     });
                 }
@@ -484,6 +498,58 @@
 
         // Default return if scale failed...
         return "-";
+    }
+
+    /**
+     * Returns the day of a measurement, or null when its date is missing or not in year-month-day
+     * form.
+     */
+    private Date parseMeasurementDate(ProgressBean.MeasurementsBean measurementsBean) {
+        try {
+            return simpleDateFormat.parse(measurementsBean.getMeasurementDate());
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a heading before each run of neighbouring measurements from the same month, keeping the
+     * order of the list. Null entries keep their blank row but never start a section.
+     */
+    private List<HistoryRow> buildHistoryRows(List<ProgressBean.MeasurementsBean> measurements) {
+        List<HistoryRow> rows = new ArrayList<>();
+        HistoryRow section = null;
+
+        for (int i = 0; i < measurements.size(); i++) {
+            ProgressBean.MeasurementsBean current = measurements.get(i);
+            if (current != null) {
+                Date date = parseMeasurementDate(current);
+                String label = date != null ? sectionDateFormat.format(date) : "Other dates";
+
+                if (section == null || !label.equals(section.label)) {
+                    section = new HistoryRow(label, i);
+                    rows.add(section);
+                }
+                section.end = i + 1;
+            }
+            rows.add(new HistoryRow(null, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the non-null measurements from start up to but not including end, or only the selected
+     * ones among them.
+     */
+    private int countMeasurements(List<ProgressBean.MeasurementsBean> measurements, int start, int end, boolean selectedOnly) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            ProgressBean.MeasurementsBean current = measurements.get(i);
+            if (current != null && (!selectedOnly || current.isSelected()))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -536,8 +602,25 @@
         }
 
         /**
-         * position is the ListView row index, which matches the list index because adapter and
-         * manager share the list; null placeholder rows ignore taps.
+         * Selects every measurement from start up to but not including end, or clears them when all
+         * of them are already selected; null placeholder rows are skipped.
+         */
+        void sectionClicked(int start, int end) {
+            boolean select = countMeasurements(measurements, start, end, true)
+                    < countMeasurements(measurements, start, end, false);
+
+            for (int i = start; i < end; i++)
+                if (measurements.get(i) != null)
+                    measurements.get(i).setSelected(select);
+
+            adapter.notifyDataSetChanged();
+
+            checkAnySelected();
+        }
+
+        /**
+         * position is an index into the shared measurements list, not a ListView row, because month
+         * headings take up rows too; null placeholder rows ignore taps.
          */
         void childClicked(int position) {
             if (measurements.get(position) == null)
@@ -593,8 +676,13 @@
 
             if (all) {
                 builder.setMessage("Are you sure you want to delete all of your measurements?");
-            } else
-                builder.setMessage("Are you sure you want to delete your measurements?");
+            } else {
+                // A month heading can select rows that are scrolled out of view, so the count is
+                // spelled out.
+                int selectedCount = countMeasurements(measurements, 0, measurements.size(), true);
+                builder.setMessage("Are you sure you want to delete " + selectedCount
+                        + (selectedCount == 1 ? " selected measurement?" : " selected measurements?"));
+            }
 
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -688,8 +776,28 @@
 
 
     /**
+     * One row of the list: a month heading covering the measurements from start up to but not
+     * including end, or, when label is null, the single measurement at start.
+     */
+    static class HistoryRow {
+        final String label;
+        final int start;
+        int end;
+
+        HistoryRow(String label, int start) {
+            this.label = label;
+            this.start = start;
+            this.end = start + 1;
+        }
+
+        boolean isSectionHeader() {
+            return label != null;
+        }
+    }
+
+    /**
      * Binds each shared measurement bean to a row showing its tick state, value and formatted
-     * date; rows read measurementsList directly by position.
+     * date, under a heading for its month; rows maps list positions to measurementsList.
      */
     public class HistoryMeasurementsAdapter extends BaseAdapter {
 
@@ -700,22 +808,59 @@
          */
         boolean editMode = true;
         List<ProgressBean.MeasurementsBean> measurementsList;
+        final List<HistoryRow> rows;
         LayoutInflater li;
 
         HistoryMeasurementsAdapter(List<ProgressBean.MeasurementsBean> measurementsList, Context context) {
             this.measurementsList = measurementsList;
+            rows = buildHistoryRows(measurementsList);
             li = LayoutInflater.from(context);
+        }
+
+        HistoryRow getRow(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Shows the month with its number of entries, or how many of them are selected; the tick is
+         * on only when the whole section is selected.
+         */
+        private void bindSectionHeader(ViewHolder holder, HistoryRow row) {
+            int total = countMeasurements(measurementsList, row.start, row.end, false);
+            int selected = countMeasurements(measurementsList, row.start, row.end, true);
+
+            holder.selectedTickIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            holder.selectedTickIv.setImageResource(selected == total ? R.drawable.servingsize_tick : R.drawable.serving_tick_off);
+
+            holder.weightText.setVisibility(View.VISIBLE);
+            holder.dateText.setVisibility(View.VISIBLE);
+
+            holder.weightText.setText(row.label);
+            if (selected > 0)
+                holder.dateText.setText(selected + " of " + total + " selected");
+            else
+                holder.dateText.setText(total == 1 ? "1 entry" : total + " entries");
         }
 
         @Override
         public int getCount() {
-            return measurementsList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isSectionHeader() ? 0 : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are bound straight from measurementsList, so no item object or stable id is
-            // supplied.
+            // Views are bound straight from rows and measurementsList, so no item object or stable
+            // id is supplied.
             return null;
         }
 
@@ -739,12 +884,23 @@
                 holder.dateText = (TextView) convertView.findViewById(R.id.dateText);
                 holder.scaleText = (TextView) convertView.findViewById(R.id.scaleText);
 
+                // Headings have their own view type, so the bold text never reaches a recycled
+                // measurement row.
+                if (rows.get(position).isSectionHeader())
+                    holder.weightText.setTypeface(holder.weightText.getTypeface(), Typeface.BOLD);
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final ProgressBean.MeasurementsBean measurementsBean = measurementsList.get(position);
+            HistoryRow row = rows.get(position);
+            if (row.isSectionHeader()) {
+                bindSectionHeader(holder, row);
+                return convertView;
+            }
+
+            final ProgressBean.MeasurementsBean measurementsBean = measurementsList.get(row.start);
 
             String dateString;
 
@@ -761,15 +917,8 @@
 
                 // A date that does not parse, or is null, is shown as the raw string; for example
                 // a value not in year-month-day form appears unchanged.
-                try {
-                    String createdVal = measurementsBean.getMeasurementDate();
-                    Date date = simpleDateFormat.parse(createdVal);
-
-                    dateString = displayDateFormat.format(date);
-                } catch (ParseException | NullPointerException e) {
-                    dateString = measurementsBean.getMeasurementDate();
-                    e.printStackTrace();
-                }
+                Date date = parseMeasurementDate(measurementsBean);
+                dateString = date != null ? displayDateFormat.format(date) : measurementsBean.getMeasurementDate();
 
                 // Visibility is reset on each bind because a recycled row may have been hidden for
                 // a null entry.
